When a crash is uploaded, the crashing thread waits for the upload thread with no limit and then pauses two more seconds before handing the crash to the previously installed handler. If the upload stalls on a slow or hanging connection, the app's own crash handling never runs and the process stays frozen. Integrators need a way to cap how long the crash handler waits for the upload. The default must keep today's behaviour of waiting until the upload finishes. A wait that runs out should be logged, and the crash should then be chained right away.

On the upload path, the handler starts a thread running a CrashUploader, calls uploadThread.join() with no argument, then sleeps 2000 ms, and only after that logs the stopwatch time and calls chainPrevious. A plain join() has no bound. A network call that never returns therefore keeps the crashing thread parked indefinitely. The earlier handler is never reached, and the process neither dies cleanly nor recovers. The class comment says the send thread "is joined" and stops there, which matches what happens but hides the risk.

The handler is installed with new CrashHandler(reporter, (byte) 0). I don't want to change that constructor's meaning or add a new required argument. So I'll make the limit an optional field, uploadWaitMillis, with a package-visible setter next to the constructors. The default of zero maps onto Thread.join(0), which Java defines as waiting forever. That keeps the current behaviour exactly for anyone who never sets the value. The field is volatile because the setter will probably be called from the thread that configures the agent, while the value is read on whichever thread crashes.

I also considered reading the limit from the reporter or the harvest config. That would mean inventing members on classes this file only consumes. A setter keeps the change inside this class. To make it reachable, CrashReporter will probably need to keep a reference to the handler it installs. That wiring still has to be checked and is left for a follow-up.

The setter rejects negative values with an IllegalArgumentException. Without that check, a negative value would reach join(long) inside the upload try block. join would throw IllegalArgumentException there, and the outer catch of Throwable would log "Error encountered while preparing crash" and exit the agent. That turns a misconfiguration into a lost crash report. Failing at configuration time is much clearer.

In the upload block I read the field once into a local, so the value passed to join and the value in the log message are the same. After join(waitMillis), uploadThread.isAlive() tells me whether the wait ran out. If it ran out, I log a warning with the limit and skip the 2 s sleep. That pause exists to let the finished upload settle, so it makes no sense once we have given up on the upload. If the thread has ended, the sleep runs as today. The InterruptedException catch stays as it is, and chainPrevious still follows the stopwatch log in every case. I considered making the upload thread a daemon so a timed-out upload cannot keep the VM alive. The chained handler normally terminates the process, though, and that would be a separate behavioural change, so I leave it out.

Some examples. With the default of zero and an upload that finishes in 800 ms, join returns after about 800 ms, isAlive is false, and the thread sleeps 2000 ms. That is roughly 2.8 s before chaining, the same as now. With the limit set to 5000 and an upload that hangs for 30 s, today's code holds the crashing thread for the full 30 s plus 2 s. The new code returns from join after 5 s, logs "Crash upload still running after 5000ms, stop waiting.", and moves on to the stopwatch log and chainPrevious with no extra pause. With the limit at 5000 and an upload that finishes in 1 s, the result is again 1 s plus the 2 s sleep.

Edge cases. A limit shorter than the upload leaves the uploader thread running while the previous handler runs. That is acceptable, since the point is to stop holding the crash hostage. When builder is null, the uploader still runs to send saved data, so the limit applies there too. The comment above the upload block and the class comment both describe the wait, and both get updated so they mention the bound, but only the comment above the upload block mentions the skipped pause.

A test should check three things. With the default, a slow uploader is joined to completion and followed by the pause. With a positive limit, chainPrevious is reached after about the limit when the uploader blocks, and the warning is logged. A negative argument to the setter throws, and the stored value stays as it was.

@@ -2,7 +2,8 @@
  * Default uncaught-exception handler that decides what becomes of a crash. Before the SDK is
  * enabled, or when no network is available, it saves or discards the crash and exits the agent.
  * Otherwise the first crash to arrive is built into an upload record with device info, activity
- * results and network results, then sent on a separate thread that is joined. Where uploading or
+ * results and network results, then sent on a separate thread that is joined, for at most a
+ * configurable time when one is set. Where uploading or
  * access is off, the crash is saved or dropped. Except when another crash is already being
  * reported, each path ends by passing the exception to the handler installed before this one.
  */
@@ -33,6 +34,11 @@
      */
     private final AtomicBoolean reporting;
     private long lastCrashTime;
+    /**
+     * Longest time, in milliseconds, the crashing thread waits for the upload thread before
+     * chaining. Zero, the default, waits until the upload ends.
+     */
+    private volatile long uploadWaitMillis;
 
     private CrashHandler(CrashReporter crashReporter) {
         reporter = crashReporter;
@@ -44,6 +50,18 @@
      */
     CrashHandler(CrashReporter crashReporter, byte marker) {
         this(crashReporter);
+    }
+
+    /**
+     * Bounds the wait for the crash upload. A positive value stops waiting after that many
+     * milliseconds and chains the crash without the extra 2 s pause; zero waits until the upload
+     * ends, as before.
+     */
+    void setUploadWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Upload wait must not be negative: " + millis);
+        }
+        uploadWaitMillis = millis;
     }
 
     /**
@@ -147,15 +165,22 @@
                     if (builder != null) {
                         CrashReporter.logger.info("Reporting new crash ...");
                     }
-                    // The upload runs on its own thread; this handler waits for it and then 2 s
-                    // more before chaining, so the crashing thread is held for that time.
+                    // The upload runs on its own thread; this handler waits for it, up to
+                    // uploadWaitMillis when that is positive, and then 2 s more before chaining,
+                    // so the crashing thread is held for that time. A timed-out upload skips the
+                    // 2 s pause.
                     if (reporter.reportEnabled) {
                         CrashUploader crashUploader = new CrashUploader(reporter, builder, CrashReporter.agent);
                         Thread uploadThread = new Thread(crashUploader);
                         uploadThread.start();
                         try {
-                            uploadThread.join();
-                            Thread.sleep(2000L);
+                            long waitMillis = uploadWaitMillis;
+                            uploadThread.join(waitMillis);
+                            if (uploadThread.isAlive()) {
+                                CrashReporter.logger.warn("Crash upload still running after " + waitMillis + "ms, stop waiting.");
+                            } else {
+                                Thread.sleep(2000L);
+                            }
                         } catch (InterruptedException ex) {
                             CrashReporter.logger.error("Exception occured while waiting to send crash", ex);
                         }
